Two encapsulation selections that differ only in their exact flag are treated as equal today, because equality looks at the outer and inner VLAN configs and nothing else. Code that compares an old selection with a new one therefore cannot tell that the user switched exact matching on or off. Make the exact flag count when EncapsulationData objects are compared, including against other classes built on the same read-only base. The VLAN comparison and its null handling must keep their current results, and IEncapsulationData implementations outside that base should keep matching on VLAN configs alone. The documentation should state the new rule.

The equals method accepts any IEncapsulationData, pulls the outer and inner VLAN configs from both sides and decides from those four values. The exact flag never enters the decision, and the Javadoc above the method says so outright. The class description, however, presents this object as the user's selection of what should be configured on a set of interfaces, and setExact makes the flag a part of that selection. An equality that ignores one of the three settings gives a wrong answer exactly when that setting is the one that changed.

A concrete pair shows it. Take one object with exact true and both configs null, and another with exact false and both configs null. Under the present lines both outer configs are null, so the first branch is entered; both inner configs are null too, so the result is true. The same happens with a shared non-null outer config and no inner one: the outer configs compare equal, both inner ones are null, and the answer is again true whatever the two flags hold.

The flag does vary in this program. L2OperFactory passes data.doubleTag as the first constructor argument, while CcdPWEndpointPanel and CcdVPLSEfpEndpointPanel pass a literal false, so objects with different flags probably do exist side by side. Whether a particular screen compares them to detect a modification still has to be checked, but any code that does so gets a misleading "no change" today.

The flag has to be tested before the VLAN configs are considered, because the present method has several exits. Both the branch for absent outer configs and the one for matching outer configs can return true on their own. A test placed in only one of them would leave the other path wrong, and a test at the bottom would never be reached by the early returns. One check right after the cast covers every path.

Reading the flag from the other side needs some care. The parameter is typed by interface, and I do not want to assume that IEncapsulationData offers an accessor for the flag under some particular name. The field itself is available through AbstractReadOnlyEncapsulationData, which sits in the same package and is the base this class inherits it from. Comparing through that base rather than through EncapsulationData matters: a read-only variant built on the same base also carries a flag, and ignoring it there would leave half of the problem in place.

That leaves implementations of the interface that do not extend the base. For them I keep the present outcome, which is a match on VLAN configs alone. Returning false would be simpler, but it would break the documented promise that any IEncapsulationData can match, and it would do so for objects whose flag we have not even looked at. The limitation belongs in the comments, so nobody reads the new rule as stronger than it is.

With the flag added, the rule becomes three parts that must all agree, and the present shape of the method hides that. The null rules for the inner configs are written out twice, once per outer case, and the outer configs have a third version spread over two separate steps. I want the method to read as flag, outer, inner, with the null rule stated once and used for both configs. That way the next reader can see that no route to true bypasses any of the three.

Folding those branches must not alter a single VLAN result. If either config of a pair is null, the pair matches only when both are null, which an identity comparison expresses directly. Otherwise this object's config is asked whether it equals the other one, in the same direction as now. In particular a null is never handed to the equals method of an IVlanConfig, just as the present code avoids it, so nothing depends on how that implementation treats null.

Going back to the examples, exact true against exact false with null configs now stops at the flag and gives false. Two objects with exact false, the same outer config and null inner configs pass the flag check, match on the outer pair, match on the inner pair because both are null, and still give true. An absent outer config against a present one gives false before and after.

Since the new equality is strictly narrower than the old one, any hash code that was consistent with the old rule stays consistent with the new one: objects that are still equal were equal before. So this needs no hashing work. Symmetry deserves a look, though. If another class on the shared base has its own equals that ignores the flag, comparing in the opposite direction could still say true, and that is probably worth checking separately.

Tests should pin the flag in isolation, with null configs and with a shared outer config, in both directions between two EncapsulationData objects. They should also call setExact on one of two equal objects and expect the equality to end, then restore it. Beyond that, a small table of null and non-null outer and inner pairs with equal flags guards the VLAN rules, and an implementation of the interface outside the base should still match on its configs.

@@ -5,6 +5,9 @@
  * user selection of what encapsulation data should be configured on a set
  * of interfaces. Read-only methods are provided if a class only needs
  * to display the data.
+ * <p>
+ * The exact flag and both VLAN configs together make up the selection, so a
+ * change to any one of them makes two selections unequal.
  */
 public class EncapsulationData
 	extends AbstractReadOnlyEncapsulationData
@@ -30,6 +33,8 @@
 
 
 
+	/** Sets the exact flag. The flag takes part in equality, see {@link #equals(Object)}.
+	 */
 	public void setExact(boolean exact) {
 		this.exact = exact;
 	}
@@ -51,9 +56,9 @@
 	}
 
 	/**
-	 * Equality rests only on the outer and inner VLAN configs, compared pair by pair, where null
-	 * matches only null. The exact flag is never compared. Any IEncapsulationData can match, not
-	 * just this class.
+	 * Equality rests on the exact flag and on the outer and inner VLAN configs, compared pair by
+	 * pair, where null matches only null. Any IEncapsulationData can match, not just this class.
+	 * One that is not an AbstractReadOnlyEncapsulationData is compared by its VLAN configs alone.
 	 */
 	public boolean equals(Object o) {
 		
@@ -61,38 +66,40 @@
 			IEncapsulationData enc = (IEncapsulationData) o;
 			if (enc == null) return false;
 			
+			// The flag is checked first, so that no VLAN comparison can hide a difference in it.
+			if (!sameExact(enc)) return false;
+			
 			IVlanConfig oVlan = getOuterVlanConfig(),
 			oVlan1 = enc.getOuterVlanConfig(),
 				iVlan = getInnerVlanConfig(), iVlan1 = enc.getInnerVlanConfig();
 			
-			// With both outer configs absent, the result depends on the inner configs alone.
-			if ((oVlan == null) && (oVlan1 == null)) {
-				
-				if ((iVlan == null) && (iVlan1 == null)) return true;
-				else if ((iVlan == null) && (iVlan1 != null)) return false;
-				else if ((iVlan != null) && (iVlan1 == null)) return false;
-
-				return iVlan.equals(iVlan1);
-			}
-			
-			if ((oVlan == null) && (oVlan1 != null)) return false;
-			else if ((oVlan != null) && (oVlan1 == null)) return false;
-			
-			// The outer configs match, so the inner configs decide, using the same null rules as
-			// above.
-			if (!oVlan.equals(oVlan1)) return false;
-			else {
-				
-				if ((iVlan == null) && (iVlan1 == null)) return true;
-				else if ((iVlan == null) && (iVlan1 != null)) return false;
-				else if ((iVlan != null) && (iVlan1 == null)) return false;
-		
-				if (iVlan.equals(iVlan1)) return true;
-			}
+			// Both pairs have to match, under the same null rules.
+			return sameVlanConfig(oVlan, oVlan1) && sameVlanConfig(iVlan, iVlan1);
 		}
 		
 		return false;
 		
 	}
 
+
+
+	/** Compares the exact flags. The flag is read through the shared base class; any other
+	 *  implementation counts as matching here and is left to the VLAN config comparison.
+	 */
+	private boolean sameExact(IEncapsulationData enc) {
+		if (!(enc instanceof AbstractReadOnlyEncapsulationData)) return true;
+		
+		return exact == ((AbstractReadOnlyEncapsulationData) enc).exact;
+	}
+
+
+
+	/** Compares two VLAN configs, where null matches only null.
+	 */
+	private static boolean sameVlanConfig(IVlanConfig vlan, IVlanConfig vlan1) {
+		if ((vlan == null) || (vlan1 == null)) return vlan == vlan1;
+		
+		return vlan.equals(vlan1);
+	}
+
 }
